When a submit-success payload lacks `id`, `itemUrl` or `successMessage`, reading it fails with a bare `NullPointerException` that has no message. Whoever investigates cannot tell from the error what the server left out. The failure should name the type, every required field that never appeared and the fields that did, without exposing their values. It must remain a `NullPointerException`, and complete payloads must read as before.

`read` loops on `selectName` and collects the three fields into nullable locals. When `selectName` matches none of the known names, the `else` branch builds `OnSubmitOfferFormEditSuccess` and applies `!!` to each local. If one of them was never set, `!!` throws a `NullPointerException` with no message. The only clue is the line number in the stack trace, and it identifies just the first missing field. A log that keeps only the exception type and message tells nothing, and even a full trace does not show whether the other fields were missing too.

Take an object with `id` 7 and `itemUrl` "a" but no `successMessage`. Today the third `!!` throws with a null message. With the change, the message is "OnSubmitOfferFormEditSuccess is missing required field(s) successMessage; found id, itemUrl". For an empty object, today's failure comes from `id!!` and says nothing about the other two fields. The new message lists id, itemUrl and successMessage as missing and ends with "found none". That difference is useful, because one absent field suggests a schema or query mismatch, while three suggest that the object is probably not of this type at all.

The smallest alternative is to replace each `!!` with `requireNotNull` and a message, but that reports only the first gap and changes the exception to `IllegalArgumentException`. A parsing exception from the library would describe the failure better, yet it would also change the type. `SubmitOfferFormResultAdapter` calls `ItemActionAdapter.fromJson`, and I would still have to check whether anything above it catches `NullPointerException`. So I keep the type and improve only its message. One null check before construction also lets the compiler smart-cast the three locals, so the `!!` operators are no longer needed.

The message contains field names only. `itemUrl` and `successMessage` come from a user's submission, and `id` can hold any JSON value, so none of these belong in an error text that may end up in logs. I build the message from explicit name and value pairs rather than matching positions against `FIELD_NAMES`, so reordering that list cannot mislabel a field. The comment above the loop mentions the `!!` checks and has to describe the new failure instead. A field that is present with an explicit JSON null is a separate case: `AnyAdapter` or `StringAdapter` probably rejects it before the `else` branch is reached, and I leave that behaviour alone.

A test should read an object without `successMessage` and assert both the `NullPointerException` type and the exact message. A second should read an empty object and expect all three names followed by "found none". A third should give a complete object with its fields out of order and a repeated `itemUrl`, and check that it still reads normally with the last value kept. It is also worth asserting that the value of a field that was found does not occur in the message.

@@ -30,19 +30,41 @@
         var successMessage: String? = null
 
         // Fields may arrive in any order, and a repeated key keeps its last value. When no known
-        // names remain, the !! checks throw if id, itemUrl or successMessage never appeared.
+        // names remain, read throws an exception naming each required field that never appeared.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> itemUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> successMessage = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return OnSubmitOfferFormEditSuccess(
-                    id = id!!,
-                    itemUrl = itemUrl!!,
-                    successMessage = successMessage!!
-                )
+                else -> {
+                    if (id == null || itemUrl == null || successMessage == null) {
+                        throw missingFields(id, itemUrl, successMessage)
+                    }
+                    return OnSubmitOfferFormEditSuccess(
+                        id = id,
+                        itemUrl = itemUrl,
+                        successMessage = successMessage
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that ended before every required field was read. The
+     * message lists field names only, because the values may hold user data.
+     */
+    private fun missingFields(id: Any?, itemUrl: String?, successMessage: String?): NullPointerException {
+        val (found, missing) = listOf(
+            "id" to id,
+            "itemUrl" to itemUrl,
+            "successMessage" to successMessage
+        ).partition { it.second != null }
+        val missingNames = missing.joinToString { it.first }
+        val foundNames = found.joinToString { it.first }.ifEmpty { "none" }
+        return NullPointerException(
+            "OnSubmitOfferFormEditSuccess is missing required field(s) $missingNames; found $foundNames"
+        )
     }
 
     /**
